Wired headsets with a single button send only the headset-hook key, and today that key is treated exactly like play/pause. Every press toggles playback, so people with one-button headsets cannot skip tracks at all. A quick double press just pauses and resumes. Common headset behaviour should work: one press toggles play/pause, two quick presses go to the next item and three go back. Dedicated play/pause, next and previous keys on other devices must keep working as they do now, with no added delay.

The receiver handles `ACTION_MEDIA_BUTTON` intents. It only acts on a key-down whose repeat count is zero, and it dispatches on the key code. `KEYCODE_HEADSETHOOK` falls through into the `KEYCODE_MEDIA_PLAY_PAUSE` case. There it calls `Player.pause()` when `Player.IsPlaying()` is true and `Player.Play()` otherwise. So each headset-hook press is an independent toggle, and nothing remembers earlier presses.

That is the gap. A one-button headset can produce only this one key code. Any navigation has to come from the pattern of presses, not from the code. Suppose a user double-presses 200 ms apart while something is playing. The first key-down pauses, and the second sees `IsPlaying()` false and plays again. The net effect is a short hiccup, and nothing skips. A triple press ends paused, which is just as pointless.

The fix is to count headset-hook presses that arrive close together and act only once the gesture is over. I will use a 400 ms window measured from the most recent press. Each new press cancels the pending decision and schedules a fresh one. When the window passes with no further press, the count decides: one toggles play/pause, two calls `Player.Forward()`, three calls `Player.Rewind()`. Those are the same methods the previous/next keys already use, so the mapping fits the rest of the switch. Three is the longest gesture, so on the third press I dispatch at once instead of waiting out the window.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a static `Runnable` and a static click counter on `ButtonsReceiver`. The state has to be static because the system usually creates a new receiver instance for each broadcast. Instance fields would lose the count between presses. `onReceive` runs on the main thread and the handler posts to the main looper. Every read and write of the counter therefore happens on one thread, and no locking is needed. The runnable copies the count and resets it to zero before it calls the player. If a player call re-enters or throws, the next gesture still starts clean.

I considered timing presses with `event.getEventTime()` and comparing each one to the previous press inside `onReceive`. That approach can only react when a later press arrives. It cannot tell that a single press is finished and fire the toggle, so a delayed callback is needed anyway. I also considered counting key-up events or using long-press repeats. The existing code deliberately ignores repeats and up events, and I keep that rule. The counter only sees the same first key-down that the switch already filters for.

The play/pause toggle is now needed in two places: the dedicated `KEYCODE_MEDIA_PLAY_PAUSE` key and the single-press headset gesture. So I move it into a small static `togglePlayPause()` helper and carry the existing comment about toggling on current state along with it. The `KEYCODE_MEDIA_PLAY_PAUSE` case calls the helper directly and still acts immediately. Only `KEYCODE_HEADSETHOOK` goes through the counting path. Stop, play, pause, previous, next and the raw codes 89 and 90 do not change.

There is one visible cost. A single headset-hook press now takes effect 400 ms after the key-down instead of immediately, because the code has to wait to see whether a second press follows. That is the usual trade-off for click gestures and it only affects the headset-hook key. `abortBroadcast()` is still called at the end of `onReceive` for every media-button intent with a key event, so lower-priority receivers see what they saw before. The delayed action runs after `onReceive` has returned. This is probably fine, since the player presumably lives in the same process and keeps it alive while media is loaded. If the process were torn down inside the window, only that one pending gesture would be lost.

Two examples with the new code. A single press while playing schedules the runnable. After 400 ms with no other press the count is 1, so `togglePlayPause()` sees `IsPlaying()` true and calls `Player.pause()`. Previously `pause()` ran at once. For two presses 200 ms apart, the first press posts the runnable and the second cancels it and posts it again. 400 ms after the second press the count is 2 and `Player.Forward()` runs once, and playback is never paused. Previously the same input gave a pause followed by a play. A fourth press after a triple lands on a reset counter and starts a new gesture.

Two other places need changing. The header comment currently says headset-hook is handled as play/pause, which would become false, so it must describe the click counting. The file also needs the `android.os.Handler` and `android.os.Looper` imports. Both are part of the Android framework the file already builds against. Nothing public is renamed: `ButtonsReceiver` and `onReceive` keep their signatures, and the new members are private.

A test should check the following. One headset-hook key-down followed by advancing the main looper past the window toggles exactly once. Two key-downs inside the window produce one `Forward()` and no toggle. Three produce `Rewind()` immediately, without advancing the clock. Two presses spaced further apart than the window give two separate toggles. A `KEYCODE_MEDIA_PLAY_PAUSE` key-down toggles synchronously. Repeat and key-up events for the headset key leave the counter untouched.

@@ -1,14 +1,16 @@
 /*
  * Maps hardware media-button key events to Player commands. The receiver ignores every other
  * intent and reacts only to the first key-down of each press. Stop, play, pause, play/pause,
- * previous and next each call the matching Player method, and headset-hook is handled as
- * play/pause.
+ * previous and next each call the matching Player method. Headset-hook presses are counted
+ * within a short window: one press toggles play/pause, two skip forward and three rewind.
  */
 package lib.player.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import lib.player.Player;
@@ -17,6 +19,29 @@
 public class MediaButtonsReceiver {
 
     public static class ButtonsReceiver extends BroadcastReceiver {
+
+        // Headset-hook presses closer together than this are grouped into one gesture.
+        private static final long HEADSET_CLICK_WINDOW_MS = 400;
+        private static final int HEADSET_MAX_CLICKS = 3;
+
+        // Receivers are recreated per broadcast, so the gesture state has to be static. All of it
+        // is touched on the main thread only.
+        private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+        private static int headsetClicks = 0;
+
+        private static final Runnable headsetClickAction = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = headsetClicks;
+                headsetClicks = 0;
+                if (clicks == 1)
+                    togglePlayPause();
+                else if (clicks == 2)
+                    Player.Forward();
+                else if (clicks >= HEADSET_MAX_CLICKS)
+                    Player.Rewind();
+            }
+        };
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,13 +69,13 @@
                         break;
 
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Single-button headsets only have this key, so the number of presses
+                        // picks the command once the click window has passed.
+                        onHeadsetClick();
+                        break;
+
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // Play/pause toggles on the current state: while playing it pauses,
-                        // otherwise it starts playback.
-                        if (Player.IsPlaying())
-                            Player.pause();
-                        else
-                            Player.Play();
+                        togglePlayPause();
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -85,5 +110,24 @@
             // getting it.
             abortBroadcast();
         }
+
+        private static void onHeadsetClick() {
+            headsetHandler.removeCallbacks(headsetClickAction);
+            headsetClicks++;
+            // Three presses is the longest gesture, so there is nothing left to wait for.
+            if (headsetClicks >= HEADSET_MAX_CLICKS)
+                headsetClickAction.run();
+            else
+                headsetHandler.postDelayed(headsetClickAction, HEADSET_CLICK_WINDOW_MS);
+        }
+
+        private static void togglePlayPause() {
+            // Play/pause toggles on the current state: while playing it pauses,
+            // otherwise it starts playback.
+            if (Player.IsPlaying())
+                Player.pause();
+            else
+                Player.Play();
+        }
     }
 }
